The title of the why-sign-in sheet does not line up with the list under it. The column already pads everything by 20, and the title adds another 20 on its start and end. So the heading sits further in than the list and wraps sooner on long translations. The title should start at the same edge as the list. Its spacing above and below should stay as it is.

The column gets its padding once, through `padded = c_2.f(m, f)` with `f` at 20, and every child is laid out inside that. The lazy list is then given only `d_2.m(companion)`, with no padding of its own, so its left edge sits 20 from the sheet's edge. The title is given `c_2.i(companion, f, 40, f, f)`: start 20, top 40, end 20, bottom 20, on top of the outer 20. The comment above `f` says as much: the value is reused for three of the title's four sides. The result is that the heading is indented twice as far as the list it introduces, and on both sides.

On a sheet W dp wide, the title's text box today starts 40 from the edge and is W − 80 wide. The list starts 20 in and is W − 40 wide. After the change the title starts 20 in and is W − 40 wide, matching the list. Its top stays at 20 + 40 = 60 from the sheet's top, and the gap below it stays 20. For a long localized string this means the title wraps 40 dp later than it does now.

The code offers two other ways to line things up, and I reject both. I could add 20 of horizontal padding to the list so it matches the title. But then every item built by `WhySignInLazyColumnBuilder` moves inward and loses width, and those items probably carry their own inner spacing already. I could also drop the outer padding and pad each child separately. That touches the Column's modifier, which also feeds `u_2.b(padded)` for the layout node, and it spreads one concern over several places. The smallest change is to stop the title from adding a horizontal inset it already inherits. So the title padding becomes start 0, top 40, end 0, bottom `f`. The literal 0 goes into the same float parameters that already take the int literal 40, so the call keeps its shape.

The outer `padded` modifier, the Column's measure policy, the shared `alignment`, the font size and the list call all stay exactly as they are. Only the title's horizontal inset changes. The comment above `f` no longer holds once `f` is not used for three of the title's sides, so I rewrite it. The new comment says `f` is the column's outer padding and the title only adds vertical space. The header comment at the top of the file speaks of the title only by its string, font and size, and says nothing of its padding, so it stays true.

A screenshot or layout test should pin this down. It should check that the title's left bound equals the list's left bound, both at 20 from the sheet's edge. It should check that the title is as wide as the list. It should also check that the top of the title text stays 60 from the sheet's top, so the fix does not quietly shift the heading vertically.

@@ -48,8 +48,9 @@
             d0_2$b marker = d0_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 m = androidx.compose.foundation.layout.d_2.m(companion);
-            // f is reused in both padding calls: once for the outer padding and for three of the
-            // four values given to the title, the fourth being 40.
+            // f is the outer padding of the whole column. The title already sits inside it, so the
+            // title only adds vertical space: 40 above it and f below it, with no extra start or
+            // end inset, which keeps it flush with the list below.
             float f = 20;
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.c_2.f(m, f);
             // The same alignment value goes to the Column's measure policy and to the list call.
@@ -80,7 +81,7 @@
             g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product_medium, null, 0, 14)};
             r_2 fontFamily = new r_2(na.m_2.L(fonts));
             long fontSize = j1_2.q(20);
-            androidx.compose.ui.e_2 titlePadding = androidx.compose.foundation.layout.c_2.i(companion, f, 40, f, f);
+            androidx.compose.ui.e_2 titlePadding = androidx.compose.foundation.layout.c_2.i(companion, 0, 40, 0, f);
             za.k_2.e(title, "getString(R.string.why_sign_in)");
             // Only the text, its padding, font size and font family are set here; the other
             // arguments are left at 0, null or false.
